The code that prepares the article pager is harder to follow than its job warrants. Nearly every step repeats a null-safe call on the same view. The starting list and index are built by reassigning variables across two branches. The touch slop override spells out the same reflective field access twice, and the page callback carries a hand-written setter for a plain counter. Please simplify this setup so that each step reads once and in order. Users must notice nothing: the same starting page, article order, swipe tracking and touch slop, and a layout without the pager must still be tolerated.

The setup in onViewCreated does five things: it finds the pager, scales its touch slop, limits how many pages stay alive, builds the adapter and jumps to the starting page. None of these is complicated, yet the code around them is. The function is an expression body that returns Unit through also on the super call, every step goes through viewPager?. again, and the list and index come out of a branch that mutates one variable and assigns another. I want the same steps in the same order, with the ceremony removed.

The repeated viewPager?. exists because the property is nullable, since onDestroyView clears it. Within onViewCreated, one null check after the lookup is enough. I keep the assignment to viewPager as the first step and then enter a single viewPager?.run block. Wrapping the whole setup in apply and assigning the result at the end would be slightly shorter, but the property would then stay null until setup had finished. Assigning first keeps the present timing, so nothing that reads viewPager during setup can see a difference.

The null tolerance itself has to survive. Today, if the layout has no view with the id article_view_pager, every step is skipped and nothing throws. With the run block the whole setup is skipped in that case. The one difference is internal: the present selectPage still stores the starting position in pageChangeListener when there is no pager, and the new one does not run at all. The callback is not registered by selectPage in that situation either way, so the stored value has no effect there.

The starting list is the part that most deserves rewriting. The present code looks up selectedArticleId and, if the result is below zero, resets the index to 0 and builds a mutable copy with the id added at the front. Otherwise it keeps articleIds. The underlying rule is only that the pager shows articleIds, preceded by the selected id when it is absent. I express that as one if expression that yields an immutable list, and then take the index from that list with indexOf.

Two inputs show that the results agree. With articleIds [a, b, c] and selected b, the present code finds index 1 and keeps the list; the new code finds b in the list, keeps it, and indexOf gives 1. With selected d, the present lookup gives -1, so the index becomes 0 and the list becomes [d, a, b, c]. The new code builds [d, a, b, c] by concatenation, and indexOf finds d at 0.

The less common inputs agree too. For an empty articleIds and selected x, both forms give [x] and index 0. If an id occurs twice, as in [a, b, b] with selected b, both use the first occurrence, because indexOf is the lookup in both versions. The new form scans the list twice when the id is present, once for the membership check and once for the index. For a list of article ids, that cost does not justify keeping the mutable index.

The adapter currently receives selectedArticleList.toMutableList(), because its articles parameter is declared as MutableList<String>. The name and the declaration suggest a plain list of pages, and I expect the adapter only reads it, which the compiler will confirm once the type is List<String>: any mutating call would no longer compile. With a read-only parameter the defensive copy has no purpose, so it goes, together with the comment that describes it. The adapter may then hold the same list instance as articleIds, which is harmless when it cannot modify it through that type.

In selectPage, the order is what matters: setCurrentItem without smooth scroll, then the stored last position, then the callback registration. The comment above onPageSelected relies on this, since the initial jump must not reach the callback. The present version encodes the order in two chained also calls on a result that its own comment says is unused. I make it an extension on ViewPager2 with three plain statements in that order, and I correct the comment, because there is no longer a returned value to mention.

The setLastPosition function on pageChangeListener only assigns a private property. The listener is held in a private val with an anonymous object type, so the fragment can already reach the object's members, and setLastPosition itself depends on that. Making lastPosition non-private lets selectPage assign it directly, and the function can go. The exposure stays inside the fragment class, because the val that holds the object is private.

The touch slop code repeats the same pair of steps for two fields: getDeclaredField, then isAccessible set to true. It also uses the name recyclerView for a Field, which forces the real view to be called recyclerViewInstance. A small private helper on Class<*> returns the opened field, so recyclerView can name the view itself. All the lookups, the casts and the write stay inside the existing try block, so a missing field or a failed cast still ends in the same catch. A current slop of 8 with the default scale of 4 still becomes 32.

I considered moving the list computation into a lazy property like other values of this fragment, but the list and index are used only while onViewCreated creates the adapter and jumps to the starting page, so locals are enough. I also leave the page limit, the prefetch flag and the item view cache size of 1 exactly as they are. They are settings with their own reasons, and only the receiver in front of them changes.

A test should pin down the starting state for a selected id inside the list, outside it, and with an empty list, checking both the item count and currentItem. It should also check that opening on page 1 logs no swipe, and that moving from there to page 2 logs "Left" once, since that depends on lastPosition being set before registration. Recreating the view and repeating the swipe would cover a position kept from an earlier view. The touch slop is best checked by reading mTouchSlop before and after setup.

@@ -25,7 +25,7 @@
 class ArticlePagerFragment : Fragment(R.layout.fragment_article) {
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        private var lastPosition = 0
+        var lastPosition = 0
 
         // The initial jump is not seen here, since selectPage registers this callback only after
         // calling setCurrentItem.
@@ -43,10 +43,6 @@
         private fun trackSwipe(direction: String) {
             AnalyticsService2.trackEvent("article_swipe", HashMap<String, Any?>().apply { this["direction"] = direction })
         }
-
-        fun setLastPosition(lastPosition: Int) {
-            this.lastPosition = lastPosition
-        }
     }
     /**
      * Null entries are dropped, and missing arguments give an empty list.
@@ -70,33 +66,37 @@
      * Set in onViewCreated and cleared in onDestroyView, so it is null while no view exists.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Looks up a field declared by this class and opens it for reflective access.
+     */
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     // Scales the touch slop of the pager's inner RecyclerView via reflection, so a longer drag is needed to swipe.
     private fun ViewPager2.applyTouchSlop(touchSlopScale: Int = 4) {
         try {
             // Reads ViewPager2's field "mRecyclerView". If the lookup or cast fails, the catch
             // logs it and the default slop stays.
-            val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerView.isAccessible = true
-            val recyclerViewInstance = recyclerView.get(this) as RecyclerView
-            val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlop.isAccessible = true
-            val currentToughSlop = touchSlop.get(recyclerViewInstance) as Int
+            val recyclerView = ViewPager2::class.java.accessibleField("mRecyclerView").get(this) as RecyclerView
+            val touchSlop = RecyclerView::class.java.accessibleField("mTouchSlop")
+            val currentTouchSlop = touchSlop.get(recyclerView) as Int
             // For example, a current slop of 8 with the default scale of 4 becomes 32.
-            touchSlop.set(recyclerViewInstance, currentToughSlop * touchSlopScale)
+            touchSlop.set(recyclerView, currentTouchSlop * touchSlopScale)
         } catch (e: Exception) {
             Log.e("ArticlePagerFragment", "Failure to override ViewPager2 touch slop", e)
         }
     }
 
     /**
-     * Jumps without a smooth scroll; the returned value is not used by the caller.
-     */
-    private fun selectPage(newPage: Int) = viewPager?.setCurrentItem(newPage, false).also {
+     * Jumps without a smooth scroll, then starts listening for page changes.
+     */
+    private fun ViewPager2.selectPage(newPage: Int) {
+        setCurrentItem(newPage, false)
         // Aligns lastPosition with the starting page so the first swipe is measured from it. This
         // also replaces a value kept from an earlier view.
-        pageChangeListener.setLastPosition(newPage)
-    }.also { viewPager?.registerOnPageChangeCallback(pageChangeListener) }
+        pageChangeListener.lastPosition = newPage
+        registerOnPageChangeCallback(pageChangeListener)
+    }
 
     override fun onDestroyView() {
         // The callback and adapter are removed before the view goes, so the fragment, which
@@ -107,37 +107,38 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit =
-        super.onViewCreated(view, savedInstanceState).also {
-            viewPager = view.findViewById(R.id.article_view_pager)
-            viewPager?.applyTouchSlop()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewPager = view.findViewById(R.id.article_view_pager)
+        viewPager?.run {
+            applyTouchSlop()
             // Together with the next steps, this keeps few pages and their article fragments alive
             // beyond the visible one.
-            viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            (viewPager?.getChildAt(0) as? RecyclerView)?.run {
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            (getChildAt(0) as? RecyclerView)?.run {
                 layoutManager?.isItemPrefetchEnabled = false
                 setItemViewCacheSize(1)
             }
-            // With ids [a, b, c] and selected b, the index is 1 and the list stays; with selected
+            // With ids [a, b, c] and selected b, the list stays and the index is 1; with selected
             // d, the list becomes [d, a, b, c] and the index 0.
-            var selectedArticleIndex = articleIds.indexOf(selectedArticleId)
-            val selectedArticleList: List<String>
-            if (selectedArticleIndex < 0) {
-                selectedArticleIndex = 0
-                selectedArticleList = with(articleIds.toMutableList()) {
-                    add(0, selectedArticleId)
-                    toList()
-                }
-            } else selectedArticleList = articleIds
-            // The adapter gets its own mutable copy of the list.
-            viewPager?.adapter = ArticlePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, selectedArticleList.toMutableList(), selectedArticleIndex)
+            val selectedArticleList =
+                if (selectedArticleId in articleIds) articleIds
+                else listOf(selectedArticleId) + articleIds
+            val selectedArticleIndex = selectedArticleList.indexOf(selectedArticleId)
+            adapter = ArticlePagerAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                selectedArticleList,
+                selectedArticleIndex
+            )
             selectPage(selectedArticleIndex)
         }
+    }
 
     private inner class ArticlePagerAdapter(
         fa: FragmentManager,
         lifecycle: Lifecycle,
-        private val articles: MutableList<String>,
+        private val articles: List<String>,
         private val selectedIndex: Int
     ) : FragmentStateAdapter(fa, lifecycle) {
 
